The app's palette is neutral grey with slate accents, but only part of it is defined. Dialogs, sheets, text fields, switches, dividers, snackbars and secondary text can still pick up Material's stock violet-tinted colors, which clash with our backgrounds in both light and dark mode. Give both themes a complete set of matching secondary, tertiary, surface, outline and inverse colors, so standard components look like they belong to the app. The background, surface, error and base container colors that are already chosen must stay as they are.

Both schemes fix primary, primaryContainer, secondaryContainer, background and surface with their on colors, plus error and surfaceContainer, then stop. lightColorScheme and darkColorScheme give every omitted role a default from the Material baseline palette, and that palette is built around violet. So nothing fails or warns: a component that asks for surfaceContainerHigh or outlineVariant just gets a color that nobody chose for this app. The result is a faint purple cast next to greys that are otherwise almost neutral.

A concrete case is a dialog, which Material components typically paint with surfaceContainerHigh. In the light theme that is currently the baseline value, roughly (236, 230, 240), sitting over a background of (246, 246, 247); the dip in green is what reads as violet. With the new lines it is (240, 240, 242). In the dark theme the baseline is roughly (43, 41, 48) over (10, 10, 11), and it becomes (32, 32, 36), one step above the existing surfaceContainer of (24, 24, 27). The components that read each role vary somewhat by library version, so I fill in the whole family and not just the role behind one widget.

I could override colors at each call site, passing containerColor to every dialog, sheet and field. That scatters the palette across screens, and the next component added would have the same problem. Deriving the schemes from the wallpaper would also replace the violet, but it would discard the hand-picked greys too. Completing the two scheme calls keeps the decision in the theme, and all the new arguments are named parameters of functions already in use, so no import is needed.

The container steps need some care. In light mode surfaceContainer is already pure white, so nothing can be lighter. I keep surfaceContainerLowest and surfaceContainerLow at white as well and let the High and Highest steps get darker, which preserves Material's ordering without touching the existing value. In dark mode the steps climb from (6, 6, 7) to (42, 42, 47) with the existing container in the middle. Sheets and raised cards that use the low step therefore become white in light mode, which suits a palette whose base container is white.

Contrast matters more than exact hue for the rest. Light onSurfaceVariant at (92, 92, 99) stays above 4.5 to 1 even on the darkest container step, (232, 232, 235), and outline at (132, 132, 140) stays just above 3 to 1 there. Dark onSurfaceVariant and outline meet the same marks on (42, 42, 47). For the dark inversePrimary I pick a fairly deep slate, (84, 106, 128), because it probably ends up as small action text on a pale snackbar. The error container roles keep their defaults, since those are red and not violet.

Any screen that reads one of these roles directly will change color too, which is the point, though screens that pair such a role with a hard-coded color deserve a look. A test should compose content inside LinkerTheme in each mode, read MaterialTheme.colorScheme, and pin that surfaceContainer is still (255, 255, 255) in light and (24, 24, 27) in dark. It should also check that the container steps never get lighter from Lowest to Highest in light mode and never get darker in dark mode, and that onSurfaceVariant keeps its contrast on the Highest step.

@@ -1,6 +1,8 @@
 /*
  * Builds the app theme: LinkerTheme checks the system dark setting and applies the matching
- * Material 3 color scheme and status Tones together, so the two always agree.
+ * Material 3 color scheme and status Tones together, so the two always agree. Both schemes spell
+ * out their secondary, tertiary, surface, outline and inverse roles, because any role left out
+ * falls back to Material's violet-tinted baseline.
  */
 package dev.linker.android.ui
 
@@ -23,7 +25,21 @@
     background = Color(246, 246, 247), onBackground = Color(18, 18, 20),
     surface = Color(246, 246, 247), onSurface = Color(18, 18, 20),
     error = Color(192, 98, 88),
+    secondary = Color(98, 112, 128), onSecondary = Color.White,
+    tertiary = Color(90, 114, 123), onTertiary = Color.White,
+    tertiaryContainer = Color(220, 230, 233), onTertiaryContainer = Color(18, 18, 20),
+    surfaceVariant = Color(232, 232, 235), onSurfaceVariant = Color(92, 92, 99),
+    surfaceBright = Color(246, 246, 247), surfaceDim = Color(226, 226, 229),
+    // The base container is already white, so the lower steps share it and the higher ones darken.
+    surfaceContainerLowest = Color(255, 255, 255),
+    surfaceContainerLow = Color(255, 255, 255),
     surfaceContainer = Color(255, 255, 255),
+    surfaceContainerHigh = Color(240, 240, 242),
+    surfaceContainerHighest = Color(232, 232, 235),
+    outline = Color(132, 132, 140), outlineVariant = Color(214, 214, 218),
+    // Inverse roles are for pieces that flip against the screen, such as snackbars.
+    inverseSurface = Color(44, 44, 48), inverseOnSurface = Color(246, 246, 247),
+    inversePrimary = Color(152, 174, 198),
 )
 
 /**
@@ -36,7 +52,21 @@
     background = Color(10, 10, 11), onBackground = Color(236, 236, 238),
     surface = Color(10, 10, 11), onSurface = Color(236, 236, 238),
     error = Color(222, 136, 124),
+    secondary = Color(168, 182, 198), onSecondary = Color(10, 10, 11),
+    tertiary = Color(154, 182, 190), onTertiary = Color(10, 10, 11),
+    tertiaryContainer = Color(42, 56, 61), onTertiaryContainer = Color(236, 236, 238),
+    surfaceVariant = Color(42, 42, 47), onSurfaceVariant = Color(170, 170, 176),
+    surfaceBright = Color(50, 50, 56), surfaceDim = Color(10, 10, 11),
+    // On near-black, each higher container step gets lighter.
+    surfaceContainerLowest = Color(6, 6, 7),
+    surfaceContainerLow = Color(17, 17, 19),
     surfaceContainer = Color(24, 24, 27),
+    surfaceContainerHigh = Color(32, 32, 36),
+    surfaceContainerHighest = Color(42, 42, 47),
+    outline = Color(120, 120, 128), outlineVariant = Color(50, 50, 56),
+    // A deep slate, so that action text stays readable on the pale inverse surface.
+    inverseSurface = Color(236, 236, 238), inverseOnSurface = Color(18, 18, 20),
+    inversePrimary = Color(84, 106, 128),
 )
 
 private val LightTones = Tones(good = Color(92, 150, 112), warn = Color(190, 146, 80), bad = Color(192, 98, 88))
